The network definitions register a "LogBasic" Retrofit next to the "Default" one, but every API interface the factory builds is tied to "Default", so no API can be pointed at the other client. Let a registration choose which registered Retrofit its API interface is built on. Registrations that state no choice must keep using "Default", and the other kinds of definition must not be affected.

The branches for indices 5 through 13 each resolve a Retrofit and call create with one interface class. In all nine the qualifier passed to InstanceDefinition is the literal "Default". The constructor takes only module and caseIndex, so whoever registers a definition can choose the interface but not the Retrofit behind it. The network definitions do register a second Retrofit under "LogBasic", with index 26, yet none of these nine branches can ever ask for it.

I want the choice to sit with the registration, because that is where the qualifier and class of each definition are already decided. A third constructor parameter, retrofitQualifier, with the default value "Default" does this. The alternative that the numbering suggests is another set of indices for "LogBasic", but that would duplicate nine branches that differ only in a string, and a third Retrofit would need nine more. I also prefer a string over a boolean flag, because InstanceDefinition already takes the qualifier as a string and a flag would hard-code two names.

Take DefinitionFactory(module, 5), which is how ApiService is registered. Today it resolves Retrofit under "Default" and returns create(ApiService::class.java). With the new parameter left out, it performs exactly the same lookup. DefinitionFactory(module, 5, "LogBasic") has no equivalent today, since the constructor has no third parameter. It will resolve Retrofit under "LogBasic" and create ApiService from that instance. The existing registrations pass two arguments, so they compile unchanged and still get "Default".

The parameter matters only for indices 5 through 13. At index 20, for example, PromotionApiWrapper resolves no Retrofit itself, so a qualifier given there has no effect, and the parameter's comment should say so. A qualifier that nobody has registered is not checked in the constructor. The lookup happens when invoke runs, so the mistake surfaces there, probably as whatever error the container raises for any missing definition. I leave that alone, because a definition may be constructed before the Retrofit it names has been registered. Three comments also become too narrow: the file header and the note above indices 5 through 13 say that the API interfaces come from the "Default" Retrofit, and the note on index 20 says the same of ContentApi. The first two should mention the choice, and the third can simply point to index 12.

A test should use a container that holds two distinguishable Retrofit instances, for example with different base URLs, under "Default" and "LogBasic". For each index from 5 to 13 it should check that the two-argument form uses the first instance and that passing "LogBasic" uses the second. Covering all nine is worthwhile, because one branch that kept the literal would still compile and would silently ignore the choice. One more case should pass "LogBasic" with index 20 and confirm that the lookups are the same as without it. How the "LogBasic" client differs in behaviour from the "Default" one is a separate matter, which still has to be checked before anyone moves an API over to it.

@@ -2,7 +2,8 @@
  * Builds container-managed objects on demand. Each factory keeps a module and a fixed index, and
  * invoke maps that index to one constructor or builder call whose arguments are looked up in the
  * module's container by class and qualifier. The branches form a chain through those lookups: the
- * API interfaces come from the "Default" Retrofit, and the repositories and wrappers combine those
+ * API interfaces come from the "Default" Retrofit unless the factory is given another
+ * retrofitQualifier, and the repositories and wrappers combine those
  * interfaces with the preference stores. The local data sources and the data-package repositories
  * build on the single DaoManager database.
  */
@@ -48,7 +49,10 @@
 // Builds the dependency selected by caseIndex, resolving what it needs from the module's container.
 class DefinitionFactory(
     val module: ModuleDefinition,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Qualifier of the Retrofit that the API interfaces (indices 5 through 13) are created from.
+    // Every other index ignores it.
+    val retrofitQualifier: String = "Default"
 ) : Lambda<Any>(1), Function1<ActionEvent, Any> {
 
     /**
@@ -101,34 +105,34 @@
                 }
             }
 
-            // Indices 5 through 13 each turn the "Default" Retrofit into one API interface through
-            // Retrofit.create, which returns a generated implementation. These branches differ
-            // only in the interface class.
-            5 -> (container.resolve(InstanceDefinition("Default", Retrofit::class, m)) as Retrofit)
+            // Indices 5 through 13 each turn the Retrofit registered under retrofitQualifier into
+            // one API interface through Retrofit.create, which returns a generated implementation.
+            // These branches differ only in the interface class.
+            5 -> (container.resolve(InstanceDefinition(retrofitQualifier, Retrofit::class, m)) as Retrofit)
                 .create(ApiService::class.java)
 
-            6 -> (container.resolve(InstanceDefinition("Default", Retrofit::class, m)) as Retrofit)
+            6 -> (container.resolve(InstanceDefinition(retrofitQualifier, Retrofit::class, m)) as Retrofit)
                 .create(PostApi::class.java)
 
-            7 -> (container.resolve(InstanceDefinition("Default", Retrofit::class, m)) as Retrofit)
+            7 -> (container.resolve(InstanceDefinition(retrofitQualifier, Retrofit::class, m)) as Retrofit)
                 .create(UserApi::class.java)
 
-            8 -> (container.resolve(InstanceDefinition("Default", Retrofit::class, m)) as Retrofit)
+            8 -> (container.resolve(InstanceDefinition(retrofitQualifier, Retrofit::class, m)) as Retrofit)
                 .create(RankingApi::class.java)
 
-            9 -> (container.resolve(InstanceDefinition("Default", Retrofit::class, m)) as Retrofit)
+            9 -> (container.resolve(InstanceDefinition(retrofitQualifier, Retrofit::class, m)) as Retrofit)
                 .create(PaymentApi::class.java)
 
-            10 -> (container.resolve(InstanceDefinition("Default", Retrofit::class, m)) as Retrofit)
+            10 -> (container.resolve(InstanceDefinition(retrofitQualifier, Retrofit::class, m)) as Retrofit)
                 .create(EventApi::class.java)
 
-            11 -> (container.resolve(InstanceDefinition("Default", Retrofit::class, m)) as Retrofit)
+            11 -> (container.resolve(InstanceDefinition(retrofitQualifier, Retrofit::class, m)) as Retrofit)
                 .create(PromotionApi::class.java)
 
-            12 -> (container.resolve(InstanceDefinition("Default", Retrofit::class, m)) as Retrofit)
+            12 -> (container.resolve(InstanceDefinition(retrofitQualifier, Retrofit::class, m)) as Retrofit)
                 .create(ContentApi::class.java)
 
-            13 -> (container.resolve(InstanceDefinition("Default", Retrofit::class, m)) as Retrofit)
+            13 -> (container.resolve(InstanceDefinition(retrofitQualifier, Retrofit::class, m)) as Retrofit)
                 .create(OutBookApi::class.java)
 
             // This is the widest branch, with six lookups: the ApiService from index 5, the
@@ -173,7 +177,7 @@
             )
 
             // Resolving this pulls in a chain: UserRepository (index 16), which needs
-            // ContentRepository (index 21), which needs ContentApi from the "Default" Retrofit.
+            // ContentRepository (index 21), which needs the ContentApi built by index 12.
             20 -> PromotionApiWrapper(
                 container.resolve(InstanceDefinition("", UserRepository::class, m)) as UserRepository,
                 container.resolve(InstanceDefinition("", PromotionApi::class, m)) as PromotionApi,
